The gyroscope listener for reward-video ads always registers at Android's normal sampling rate, so quick device movements can fall between readings. Let code that owns a manager choose the sampling rate, rejecting negative values, and keep today's rate for everyone who chooses nothing.

When a reward video is received and the tracker's context is still alive, the manager registers the tracker for sensor type 4, the gyroscope, and passes a literal 3 as the rate. That 3 is `SensorManager.SENSOR_DELAY_NORMAL`, which Android treats as a hint of about 200,000 microseconds between readings. A short, sharp movement can start and end inside that interval. Nothing in the registration lets an owner ask for more frequent readings, or for fewer where battery matters more.

I want a property on the manager, declared next to `gyroscopeListener`, which the registration reads instead of the literal. A constructor parameter is the other obvious place, but `PositionAdWrapper` already builds the manager with two, three and four arguments, and a fifth would sit behind optional ones that most callers do not care about. A property leaves those calls alone. It belongs on the manager and not on the tracker, because the manager makes the `registerListener` call. The property has to be declared before `loader`, so that it is initialised before the controller is built and could raise a callback.

With nothing set, the call still receives 3, exactly as now. With `SensorManager.SENSOR_DELAY_GAME`, the call receives 1, a hint of about 20,000 microseconds, where the present code passes 3 whatever the owner wants. Android also accepts a plain period in microseconds, so I keep the type as `Int` and do not restrict it to the four constants. A negative period has no meaning, so the setter throws `IllegalArgumentException` for -1 and keeps the previous value. Zero stays legal because it is `SENSOR_DELAY_FASTEST`.

Two limits belong in the property's comment. Registering a listener that is already registered for the same sensor does not change its rate, so a new value only counts once the tracker has been unregistered and registered again. Apps targeting Android 12 or later also need the `HIGH_SAMPLING_RATE_SENSORS` permission for periods under 5,000 microseconds. A test should pin down that the default passes 3, that a chosen value reaches `registerListener`, and that -1 is rejected without changing the stored value. `PositionAdWrapper` keeps its manager private, so its own users probably need a way through it later; that is a separate step.

@@ -55,6 +55,19 @@
      */
     @JvmField
     var gyroscopeListener: GyroscopeTracker = GyroscopeTracker.getInstance(context, this)
+
+    /**
+     * Sampling period onAdReceived passes when it registers gyroscopeListener: one of the
+     * SensorManager.SENSOR_DELAY_* constants or a period in microseconds. A change does not affect
+     * a tracker that is already registered; it applies once the tracker has been unregistered and
+     * registered again. Apps targeting Android 12 or later need the HIGH_SAMPLING_RATE_SENSORS
+     * permission for periods below 5000 microseconds, SENSOR_DELAY_FASTEST included.
+     */
+    var gyroscopeSamplingPeriod: Int = SensorManager.SENSOR_DELAY_NORMAL
+        set(value) {
+            require(value >= 0) { "gyroscopeSamplingPeriod must not be negative: $value" }
+            field = value
+        }
 
     // 广告状态监听器，用于接收广告各阶段的事件回调
     @JvmField
@@ -335,11 +348,11 @@
                                 // a SensorManager.
                                 tracker.sensorManager = systemService as SensorManager
                             }
-                            // 4 = 陀螺仪传感器类型，3 = 普通采样频率
+                            // 4 = 陀螺仪传感器类型，采样周期取自 gyroscopeSamplingPeriod（默认为普通采样频率）
                             tracker.sensorManager!!.registerListener(
                                 tracker,
                                 tracker.sensorManager!!.getDefaultSensor(4),
-                                3
+                                gyroscopeSamplingPeriod
                             )
                         }
 
